The purchase tests cover the normal path well but leave several awkward inputs unchecked. Nothing checks that a promocode which is the only one in play really runs out and takes its bar with it. Nothing checks that tapping the same subject twice is not counted as two picks. Nothing checks that a refused code leaves the checkout total and the applied-code state untouched. Nothing checks that a blank code is ignored. These are the inputs users actually hit on the way to paying. They should be pinned down so that a later change to the countdown or the promo handling cannot quietly break them.

The tariff screen test `newerPromocodeOutlivesTheOlderCountdown` only checks one direction of the countdown logic. FIRST expires while SECOND is active, and the test asserts that SECOND survives. Its own comment says the expiry "must neither clear the newer code nor hide its bar". That implies an expiry does clear the code and hide the bar when no newer code has replaced it, but no test ever shows it. If the countdown were broken so that it never fired, every current test would still pass.

I add a companion test with a single code, ONLY, set to 60 seconds through the existing `promocode` helper. I advance the main looper in two steps. After 30 seconds the code must still be current and `promoBarLayout` still shown, which guards against a countdown that fires too early. After another minute the total is 90 seconds, past the 60-second expiry. Then `app().getPromocode()` must be null and the bar hidden. I use `assertEquals(null, …)` because the file already writes null checks that way. The setup copies the await on `tariff1Price` and `wofBottomBar` from the sibling test, so the countdown starts on a loaded screen.

On the subject screen, `subjectCountFollowsTheTariff` taps items 0, 1 and 2 and checks the limit of two. It never taps the same item twice. Suppose a repeated tap were stored as a second pick. Then tariff 1 would move on to the next screen with one subject listed twice, and the order would carry a duplicate. The new test taps item 0 twice under tariffId 1 and asserts that `getNextStartedActivity()` is still null.

I stop there on purpose. The screen could treat the second tap either as a deselect or as a no-op. A follow-up tap on item 1 would give different results under those two readings, and asserting either one would pin behaviour the rest of the suite does not describe. The null check holds under both readings, and it is the property that matters.

In `checkoutChecksPromocodesAndCreatesTheOrder`, the NOPE step waits only for `errorText`. A faulty error path could still show a code, or change the total, and the test would not notice. After the error appears I add two checks: `promocodeCode` is not shown, and `totalSum` still reads "1690 ₽". In today's lines NOPE gives only "error line visible". With the sharpened lines it gives error line visible, no applied code, and 1690 ₽.

After DUO300 brings the total to "1390 ₽", I also assert that `errorText` is hidden again. The alternative is a stale error sitting next to a successfully applied code, which would confuse the user. This adds checks and loosens none of the existing ones.

The blank-code case gets its own test. I build it on the `checkout()` helper, which starts tariff 1 for "2 1" paid by card. The test waits for "1690 ₽", opens the promo switcher and enters three spaces. It taps `promoButton`, runs the main looper idle, and then asserts three things: no `promocodeCode` is shown, the total is still 1690 ₽, and `nextButton` is still enabled. The last check matters because a blank tap must not lock the user out of paying.

I do not assert anything about `errorText` here. Whether a blank entry should show the error line or do nothing at all is a design question the file does not answer. Any assertion on it would be a guess.

The checks run right after the tap, in the same way `promocodeWaitsForTheTariffs` checks its ignored tap. Checking a negative cannot wait for a reply, and idling the main looper flushes whatever the tap posted there. If the app did send a request, the reply would probably land later. In that case this test could miss a late wrong total. Still, the most likely faults would surface immediately: an applied empty code, or a "−0" recomputation that alters the shown state.

I also considered a test where a refused code arrives while DUO300 is applied. I cannot tell whether the input and button stay usable once a code is shown. The existing test removes the code before typing START200, which suggests they might not. Clicking a hidden view would make such a test meaningless, so I leave that case out.

None of these tests touches the order, receipt or paid checks, or the server fields they read. All four reuse helpers and calls the file already makes: `start`, `await`, `click`, `text`, `shown`, `shadowOf`, `Looper` and `Duration`, all of which are already imported. No new import is needed.

@@ -73,6 +73,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("SECOND", app().getPromocode().getCode());
         assertTrue(shown(tariffs, R.id.promoBarLayout));
+    }
+
+    @Test
+    public void lonePromocodeRunsOut() {
+        signIn(Stand.onboardedUser());
+        Payment1Activity tariffs = start(Payment1Activity.class);
+        await(() -> !text(tariffs, R.id.tariff1Price).isEmpty() && shown(tariffs, R.id.wofBottomBar));
+        // ONLY runs out after 60 seconds; half a minute in, it still stands.
+        tariffs.updatePromocode(promocode("ONLY", 60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("ONLY", app().getPromocode().getCode());
+        assertTrue(shown(tariffs, R.id.promoBarLayout));
+        // With no newer code to take over, the end of its countdown clears it and hides its bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(null, app().getPromocode());
+        assertFalse(shown(tariffs, R.id.promoBarLayout));
     }
 
     /**
@@ -113,6 +129,20 @@
         assertEquals("2 1", opened(subjects).getStringExtra("subjects"));
     }
 
+    /** Tapping one subject twice is still a single pick, so a two-subject tariff keeps waiting. */
+    @Test
+    public void sameSubjectTwiceIsOnePick() {
+        signIn(Stand.onboardedUser());
+        Payment2Activity subjects = start(Payment2Activity.class,
+                new Intent(app(), Payment2Activity.class).putExtra("tariffId", 1));
+        ListView list = subjects.findViewById(R.id.paymentSubjects);
+        await(() -> list.getAdapter() != null);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        // The repeated tap must not fill the second slot, so nothing is started.
+        assertEquals(null, shadowOf(subjects).getNextStartedActivity());
+    }
+
     @Test
     public void checkoutChecksPromocodesAndCreatesTheOrder() {
         ApiServer.Account a = Stand.onboardedUser();
@@ -131,13 +161,18 @@
         click(checkout, R.id.promoSwitcher);
         ((EditText) checkout.findViewById(R.id.promocodeInput)).setText("NOPE");
         click(checkout, R.id.promoButton);
-        // An unknown code such as NOPE shows the error line.
+        // An unknown code such as NOPE shows the error line, and neither applies a code nor
+        // changes the total.
         await(() -> shown(checkout, R.id.errorText));
+        assertFalse(shown(checkout, R.id.promocodeCode));
+        assertEquals("1690 ₽", text(checkout, R.id.totalSum));
         ((EditText) checkout.findViewById(R.id.promocodeInput)).setText("DUO300");
         click(checkout, R.id.promoButton);
         // DUO300 takes 300 off: 1690 − 300 = 1390.
         await(() -> text(checkout, R.id.totalSum).equals("1390 ₽"));
         assertTrue(shown(checkout, R.id.promocodeCode));
+        // A code that applies clears the earlier error line.
+        assertFalse(shown(checkout, R.id.errorText));
         click(checkout, R.id.removeButton);
         // Removing the code restores 1690 ₽ without any wait.
         assertEquals("1690 ₽", text(checkout, R.id.totalSum));
@@ -169,6 +204,22 @@
                 .putExtra("tariffId", 1).putExtra("subjects", "2 1").putExtra("pt", "AC"));
     }
 
+    /** A blank code applies nothing: the total stays and checkout can still go on. */
+    @Test
+    public void blankPromocodeIsIgnored() {
+        signIn(Stand.onboardedUser());
+        Payment4Activity checkout = checkout();
+        await(() -> text(checkout, R.id.totalSum).equals("1690 ₽"));
+        click(checkout, R.id.promoSwitcher);
+        ((EditText) checkout.findViewById(R.id.promocodeInput)).setText("   ");
+        click(checkout, R.id.promoButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only spaces were typed, so no code is shown and 1690 ₽ stands.
+        assertFalse(shown(checkout, R.id.promocodeCode));
+        assertEquals("1690 ₽", text(checkout, R.id.totalSum));
+        assertTrue(checkout.findViewById(R.id.nextButton).isEnabled());
+    }
+
     /** The friends' bonus comes off the price, whichever of the two replies comes first. */
     @Test
     public void bonusComesOffTheTotal() {
